The product search screen always opens with an empty box and waits for the user to type. Another screen that already knows what to look for, such as a category or a tapped suggestion, cannot open it on a given search, so the user has to retype the word. Let callers pass an optional string extra, exposed as `SearchProductActivity.KEYWORD_DATA`. When it holds a real keyword, the screen should open with that text in the box and the search already running, exactly as if the user had submitted it. Opening the screen without a keyword must behave as it does today.

Today `onCreate` sets the layout, binds the views, calls `init()` and stops. Nothing there reads the launching intent, so whatever a caller puts in it is ignored. The only place that begins a fresh query is the editor action, which needs a send action or an Enter key from the keyboard. The need is therefore a second way into the same fresh search, driven by the intent.

The products fragment starts this screen with a bare intent that carries no extras. That call has to keep compiling and keep opening an empty search, so the keyword must be optional. An extra read with `getStringExtra` gives that for free: when it is absent the result is null, and the screen simply waits for typing. I prefer a public constant for the extra's name to a static launch method, because `jumpDetail` already passes its data to the detail screen through constants of that kind, and a caller of this screen can follow the same habit.

The fresh search itself is two statements in the editor action: set `currentPage` to 0, then call `initProductSearch` with the box's text, the progress box on and load-more off. I could repeat them for the opening keyword, but the requirement is that both routes behave the same, and two copies can drift apart. I move them into `startKeywordSearch` and have both routes call it. Hiding the keyboard stays in the editor action, since it answers a key press and the window token it needs is not there yet during `onCreate`.

The opening route puts the keyword in the box first and then searches from the box, instead of handing the extra directly to the request. The header comment says every search uses the text currently in the box, so refresh and load-more must find the same keyword there. If the keyword went only to the first request, a later page would be asked for with an empty keyword and appended to unrelated results. The call comes after `init()`, which probably attaches the box's text listener and the list's adapter, so both should be ready when the text changes and the reply arrives.

Take an intent with the keyword "merlot". Under the present lines the screen opens with an empty box and sends nothing. Under the new ones the box reads "merlot", the cursor sits at position 6, and `initProductSearch("merlot", 0, true, false)` runs. With three spaces as the keyword, the present screen also opens empty; the new one treats the value as blank and leaves the box alone, because an automatic search for nothing would help nobody. A keyword with spaces around real text is passed through as given, since a typed search does not trim either.

Recreation needs care. After a rotation the activity still holds the same intent, while the platform restores the box's text after `onCreate`. If the user opened on "merlot" and then typed "syrah", reading the extra again would fetch merlot products and then show "syrah" above them. So the extra is honoured only when `savedInstanceState` is null. A recreated screen keeps its restored text and, as now, starts no search from `onCreate`.

Two comments stop being accurate. The header counts three ways to start a search, and the note above the `isClickSearch` check says only a keyboard search shows the progress box. Both have to mention the opening keyword. The progress box is now also requested during `onCreate`; the content view is already set by then, so it probably has something to attach to, but that still has to be checked on a device.

A test should pin down four launches: no extra gives an empty box and no request; "merlot" gives the filled box and one request for page 0; a blank extra behaves like none; and recreating after the text was changed sends no request for the old keyword. It should also confirm that submitting from the keyboard still resets the page to 0 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword and lists them in a pull-to-refresh, load-more list that opens a
  * product's detail screen on tap. A search can start from the keyboard's send or enter action,
- * from pull-to-refresh or from load-more. All three call initProductSearch with the text currently
- * in the box and the shared currentPage. That request goes through the shared Volley queue, and
+ * from a keyword the caller passes in KEYWORD_DATA, from pull-to-refresh or from load-more. All
+ * four call initProductSearch with the text currently in the box and the shared currentPage. That
+ * request goes through the shared Volley queue, and
  * its reply either replaces or extends the adapter's list. Touch dispatch is intercepted so a tap
  * outside the focused text box closes the keyboard.
  */
@@ -54,6 +55,12 @@
 * */
 public class SearchProductActivity extends Activity implements XRecyclerView.LoadingListener, TextWatcher {
 
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. Without it, or
+     * when it is blank, the screen opens with an empty box and waits for the user.
+     */
+    public static final String KEYWORD_DATA = "keyword_data";
+
     Context context;
     @BindView(R.id.icon_delete)
     ImageView iconDelete;
@@ -81,7 +88,34 @@
         setContentView(R.layout.activity_search_product);
         ButterKnife.bind(this);
         init();
-
+        // Only a first launch follows the caller's keyword. A recreated screen gets its own text
+        // back from the saved state, and the user may have changed it since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the box with the caller's keyword, if there is one, and searches for it at once.
+     */
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_DATA);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        // The keyword goes into the box because refresh and load-more read it from there.
+        searchEditText.setText(initialKeyword);
+        searchEditText.setSelection(searchEditText.length());
+        startKeywordSearch();
+    }
+
+    /**
+     * Starts a fresh query for the text in the box: it asks for page 0, shows the loading box, and
+     * replaces the list rather than appending to it.
+     */
+    private void startKeywordSearch() {
+        currentPage = 0;
+        initProductSearch(searchEditText.getText().toString(), currentPage, true, false);
     }
 
 
@@ -121,10 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     //处理事件
-                    currentPage = 0;
-                    // A keyboard search is a fresh query: it asks for page 0, shows the loading
-                    // box, and replaces the list rather than appending to it.
-                    initProductSearch(searchEditText.getText().toString(), currentPage, true, false);
+                    startKeywordSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchEditText
@@ -167,8 +198,8 @@
      * @param isClickLoadMore  加载分页
      */
     private void initProductSearch(final String keyWord, int page, final boolean isClickSearch,final boolean isClickLoadMore) {
-        // Only a keyboard search shows the progress box; refresh and load-more rely on the list's
-        // own indicators.
+        // Only a keyboard search or the caller's opening keyword shows the progress box; refresh
+        // and load-more rely on the list's own indicators.
         if (isClickSearch) {
             SVProgressHUD.show(SearchProductActivity.this);
         }
